The sign-in dialog shows how many days in a row the user has signed and what they earned today. It never says what comes next. The milestones are drawn along the track, but the user has to work out for themselves how many more days are needed and what the next reward is.

Callers should be able to opt in to a second headline line, turned on with `setShowNextMilestone(true)` before the dialog is shown. That line names the days left to the nearest unreached milestone and its reward. When the option is off, the headline must stay exactly as it is today.

Today onCreate walks `continueList` once. For each entry it decides whether the milestone is reached, which is the case when `continueCycle` is at most `taskModel.continueCnt`. Reached entries move the progress bar and overwrite `reward`. Unreached entries only set `beijing` to false, so their views get drawn unhighlighted. Nothing remembers anything about the unreached entries once the loop is done. `showSignInfo` therefore has nothing to say about the future. It formats "已连续签到 %s 天 %s +%s" (or the variant without the plus) and highlights the day count and the reward.

The information for a hint is already in hand inside the loop, in the branch where `model.continueCycle>taskModel.continueCnt`. I only need to keep the nearest such entry. I keep the smallest `continueCycle` that is above the count, not the first unreached entry in list order. The progress code already assumes list order is meaningful for positions, but reward selection works on "last in list order". I don't want the hint to name the wrong milestone if the server ever sends the list unsorted, and taking the minimum costs one comparison.

I store that in two new int fields, the next cycle and its `rewardVal`, with 0 as the "none found" cycle. A 0 can't collide with a real match. A match needs `continueCycle > continueCnt`, and the constructor has already raised `continueCnt` by one, so a matching cycle is positive for any sane count. A null list leaves the fields at 0, and so does a list where every milestone is reached. In both cases there is no hint, which is the right outcome.

The text belongs in the existing headline rather than a new view. Adding a view would mean touching the layout resource and the generated binding class, and the headline is already the place where the earned reward is spelled out. I append a newline and "再签到 %s 天可获得 %s +%s" to `showText` before it is passed to `StringUtils.setTextColor`. That way the whole headline still goes through the same highlighting call. The reward label reuses `rewardName` from the switch in `showSignInfo`. The headline already puts the milestone reward and `singleTask.rewardVal` under that one label, so using it for the next milestone's reward is consistent with what the dialog claims today.

For highlighting, `repStr` grows from two to four strings when the hint is present: the days left and the next reward. They are built with the same `""+value` pattern as the strings inserted into the text. `setTextColor` probably colors occurrences of each string, as it does now for the count and reward. A short number like "3" might also light up somewhere else in the text, but that is the same risk the existing two entries already carry. When the hint is empty, `repStr` is the same two-element array as before.

The option has to be opt-in. The adapter and the service both construct this dialog with the four-argument constructor. If the hint appeared by default, their users would suddenly see a different, two-line headline. So I add a boolean field that defaults to false and a public setter, `setShowNextMilestone`, which returns the dialog so it can be chained after `new`. The headline is built in onCreate, so the setter has to be called before `show()`. The javadoc says so.

I considered a constructor overload taking the flag instead. The existing constructors already mix a theme constructor and a data constructor. A fifth positional boolean would be easy to misread at the call site, and a setter keeps both current constructors untouched.

The formatting of the hint goes into its own small private method that takes `rewardName` and returns either an empty string or the full second line. This keeps `showSignInfo` readable. The method returns empty when the flag is off or when no next cycle was recorded. Because it runs inside the existing try block, anything odd still falls through to the fixed "已连续签到 0 天 经验+0" text, just as today.

Ordering matters here. `showSignInfo` already has to run after the loop because it adds to the reward picked there. It now also reads the next-milestone fields filled by the loop, and the comment above the call should say that. The file header comment describes what `showSignInfo` produces, so it gets a sentence about the optional second line. The comment on `repStr` currently says "The two numbers to highlight", which becomes false when the hint is on, so I rewrite it.

A worked example. Take milestones with cycles 3, 7, 15 and 30 and rewards 20, 50, 100 and 300. The model comes in with `continueCnt` 3, so the constructor makes it 4. `singleTask` has `rewardVal` 10, `rewardType` "JF" and `isCompleted` "F". Only index 0 is reached. The progress is 0*100/3 = 0, `reward` becomes 20 and then 30 after `showSignInfo` adds 10. Today and with the option off, the headline reads "已连续签到 4 天 积分 +30". With the option on, the loop records cycle 7 and reward 50, and the days left are 7 - 4 = 3. The headline becomes "已连续签到 4 天 积分 +30", a newline, then "再签到 3 天可获得 积分 +50", with 4, 30, 3 and 50 highlighted.

A second example. With the same list but an incoming count of 29, the count becomes 30. Every milestone is reached, progress is 3*100/3 = 100, and no next cycle is recorded. The headline stays single-line even with the option on.

Edge cases. With a single-entry list that is not yet reached, the hint names that entry. If the list is unsorted, for example 15, 7, 30 with a count of 4, the hint still picks 7. With a null `continueList`, the hint is silently absent. One oddity is unchanged: building a second dialog from the same model raises `continueCnt` again. The hint's day count follows whatever count the dialog ends up with, just like the headline.

A test should pin down three things. With the option off, the headline text equals the current single line. With it on, an unsorted list yields the smallest unreached cycle and the correct days left. When all milestones are reached, or the list is null, there is no second line.

@@ -4,7 +4,8 @@
  * The constructor raises the task's consecutive count by one before anything is drawn. onCreate
  * then builds one TaskLinearLayout per milestone and records the reward of reached milestones.
  * After that, showSignInfo adds the single task's reward and formats the headline with highlighted
- * numbers.
+ * numbers. When enabled through setShowNextMilestone, a second headline line names the days left
+ * to the nearest unreached milestone and its reward.
  */
 package com.jalvito.personinfo.dialog;
 
@@ -74,6 +75,19 @@
      */
     private int reward=0;
 
+    /**
+     * Whether the headline gets a second line about the next unreached milestone. Off by default,
+     * so existing callers keep the single-line headline; set it before the dialog is shown.
+     */
+    private boolean showNextMilestone=false;
+
+    /**
+     * Smallest continueCycle above continueCnt found in onCreate, or 0 when every milestone is
+     * reached or the list is null; nextMilestoneReward is that entry's rewardVal.
+     */
+    private int nextMilestoneCycle=0;
+    private int nextMilestoneReward=0;
+
 
     public TaskSignDialog(Context context, int theme) {
         super(context, theme);
@@ -89,6 +103,15 @@
         // with the same model raises it again.
         this.taskModel.continueCnt=this.taskModel.continueCnt+1;
         this.singleTask=singleTask;
+    }
+
+    /**
+     * Turns the next-milestone hint under the headline on or off. Must be called before show(),
+     * because the headline is built in onCreate.
+     */
+    public TaskSignDialog setShowNextMilestone(boolean showNextMilestone){
+        this.showNextMilestone=showNextMilestone;
+        return this;
     }
 
 
@@ -111,6 +134,11 @@
                 // index 2 of 4 entries gives 2*100/3 = 66; a single milestone reached fills it.
                 if(model.continueCycle>taskModel.continueCnt){
                     beijing=false;
+                    // Keeps the nearest unreached milestone, whatever the list order.
+                    if(nextMilestoneCycle==0 || model.continueCycle<nextMilestoneCycle){
+                        nextMilestoneCycle=model.continueCycle;
+                        nextMilestoneReward=model.rewardVal;
+                    }
                 }else {
                     pb_taskdialog_progress.setProgress(size>1?(i)*100/(size-1):100);
                 }
@@ -136,7 +164,8 @@
             }
         }
 
-        // Must run after the loop, because it adds to the reward picked there.
+        // Must run after the loop, because it adds to the reward picked there and reads the next
+        // milestone recorded there.
         showSignInfo();
 
         initViews();
@@ -177,9 +206,17 @@
         // to a fixed text with zero counts.
         try{
             int yellowColor = Color.parseColor("#f5c01b");
-            // The two numbers to highlight, built the same way as the strings inserted into
-            // showText, e.g. "4" and "90".
-            String[] repStr = new String[] {"" +taskModel.continueCnt, "" +reward};
+            // The numbers to highlight, built the same way as the strings inserted into
+            // showText, e.g. "4" and "90", plus the days left and next reward when the
+            // next-milestone line is shown.
+            String nextText=buildNextMilestoneText(rewardName);
+            String[] repStr;
+            if(TextUtils.isEmpty(nextText)){
+                repStr = new String[] {"" +taskModel.continueCnt, "" +reward};
+            }else{
+                int daysLeft=nextMilestoneCycle-taskModel.continueCnt;
+                repStr = new String[] {"" +taskModel.continueCnt, "" +reward, "" +daysLeft, "" +nextMilestoneReward};
+            }
 
             String showText ="";
             // "F" shows the reward with a "+" and the first icon; any other value omits the "+"
@@ -193,12 +230,30 @@
                 iv_dialog_tasksign_iconsign.setImageResource(R.drawable.icon_mefragment_sign_t);
             }
 
+            // Empty unless the next-milestone line is enabled and a milestone is still ahead.
+            showText+=nextText;
+
             SpannableStringBuilder style = StringUtils.setTextColor(showText, repStr, yellowColor);
             tv_dialog_tasksign_daynum.setText(style);
         }catch (Exception e){
             tv_dialog_tasksign_daynum.setText("已连续签到 0 天 经验+0");
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /*
+        下一个连续签到奖励的提示
+     */
+    private String buildNextMilestoneText(String rewardName){
+        // Empty when the hint is off or no unreached milestone was found in onCreate, so the
+        // headline stays a single line.
+        if(!showNextMilestone || nextMilestoneCycle<=0){
+            return "";
+        }
+        int daysLeft=nextMilestoneCycle-taskModel.continueCnt;
+        // For example, continueCnt 4, next cycle 7 with reward 50 and type JF give
+        // "\n再签到 3 天可获得 积分 +50".
+        return String.format("\n再签到 %s 天可获得 %s +%s", ""+daysLeft, rewardName, ""+nextMilestoneReward);
     }
 
     private void initViews(){
